Searches run in the background, and their results are applied in whatever order the queries finish. If a user searches twice quickly, an older, slower query can replace the newer results, so the list no longer matches the text in the search field. Only the latest search's results should be shown.

`search` builds a `SimpleSQLiteQuery` and hands it to `TaskRunner.getInstance().executeAsync`. The callback always runs `list.clear()`, runs `list.addAll(result)` when the result is not null, calls `notifyDataSetChanged()` and sets the no-data visibility. Nothing ties a callback to the search that is current when it fires. Each editor action starts a new query, so two can be in flight at once. A broad query such as "fort" may take longer than a narrower one that follows it. Its callback then arrives last and overwrites the list. The field says "old fort", but the list shows every "fort" title, or the no-data text is hidden or shown wrongly.

I want the newest search to win, whatever order the queries finish in. The simplest way is to number the searches. An int field `searchCount` is incremented each time `search` builds a query, and the value is captured in a local `searchId` that the lambda can use because it is effectively final. The callback returns early when `searchId != searchCount`. It leaves `list`, the adapter and `tvNoData` untouched, because the newer query's callback will set them. I prefer this to storing the last query text and comparing strings. Two searches with the same text would then both pass the check, and the counter expresses "is this still the latest" directly. There is no API here to cancel a running task, so cancelling is not an option. The counter is read and written only in `search` and in the callback, which `TaskRunner` probably delivers on the main thread, so it needs no synchronisation.

Take "fort" submitted and then "old fort". Today, if "fort" finishes second, the list ends with all fort titles. With the counter, the second search sets `searchCount` to 2. The first callback carries `searchId` 1, sees a mismatch and returns, so only the "old fort" rows are shown. A single search behaves as before: its id equals the counter, and a null result still leaves the list empty and shows the no-data text.

A test should start two searches, let the first complete after the second, and check that the list holds the second search's rows and that `tvNoData` reflects them.

@@ -49,6 +49,11 @@
     private TextView tvNoData;
     private int catId;
     private boolean isWebView;
+    /**
+     * Counts the searches started so far. A query's callback only touches list while its number
+     * is still the latest, so a slower earlier query cannot overwrite newer results.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +107,15 @@
         }
         // Highest id first.
         sql.append(" ORDER BY ").append(DBBaseClass.COLUMN_ID).append(" DESC");
+        // Queries run in the background and may finish in any order, so each one is numbered
+        // and only the most recent one is allowed to fill list.
+        final int searchId = ++searchCount;
         TaskRunner.getInstance().executeAsync(() -> AppApplication.getInstance().getAppDatabase().articleModelDAO()
                 .getList(new SimpleSQLiteQuery(sql.toString(), args)), result -> {
+            if (searchId != searchCount) {
+                // A newer search has started; its own callback will fill list.
+                return;
+            }
             // A null result leaves list empty, which shows the no-data text.
             list.clear();
             if (result != null) {
